When the cached place cannot be read as the access-link list opens, for example because the place stream completes without emitting, the list stays dead. The refresh and remove streams are never connected, so pulling to refresh does nothing until the screen is opened again.

A refresh request should make the presenter look the place up again. Once the place is found, the list should load for that same request, without a second pull. If no more refresh requests can come, the lookup error should still reach the observer. When the first lookup succeeds, the list should load as it does today.

The whole list depends on one lookup. `setDataOperationStreams` calls `placesCacheStore.observePlace(placeId)`, narrows it with `take(1)` and `singleOrError()`, and only then reaches `flatMapObservable`, where `buildOperationStreams` receives the refresh and remove streams. If the place stream completes empty, `singleOrError()` signals a `NoSuchElementException` and `flatMapObservable` never runs. The existing comment says as much: the chain ends in an error and no request streams are ever built.

The awkward part is that the user has a natural way to ask for another try, and it is connected to nothing. A refresh request goes into `refreshRequests`, but after a failed lookup nothing in this chain subscribes to that stream. The place may well be in the cache a moment later, yet this chain has already terminated. So I want the refresh request itself to trigger the next lookup.

`retryWhen` on the `Single` fits this, because it resubscribes only the lookup and leaves everything after `flatMapObservable` alone. A plain `retry()` would spin as long as the cache is empty, and a timed retry would need an interval that nothing in this code suggests. Falling back to some default time zone is also wrong: the mapper takes `place.timeZone`, so a guess could show wrong times. Waiting for the user's next request is both cheaper and honest about what is known.

The obvious handler, which subscribes to `refreshRequests.take(1)` after each error, has a trap. If the stream replays a value on subscription, each failure immediately gets a new request, and the lookup loops without end. I therefore zip the errors with a single subscription to `refreshRequests`, so that each request pays for at most one repeat. A request that arrives while a lookup is still running is buffered, and it is used if that lookup fails. That seems right to me, since the user did ask for a refresh.

Completion needs care too. A bare zip completes as soon as the refresh stream has completed with nothing queued, and `retryWhen` would then end a lookup that is still running and might succeed. Appending one `false` after the mapped `true` values solves this. The `false` waits in the queue, and if the lookup then fails, the combiner throws the lookup's own error. An empty refresh stream therefore still allows a successful lookup, and it still delivers the original error after a failed one.

Repeating the lookup is only half of the feature. The request that triggers it is consumed before the use case exists, so with a hot stream the list would be connected but would wait for a second pull. I keep a local `lookupRepeated` flag, which is set when a request is spent on a repeat, and I prepend one `Unit` with `startWithItem` in that case only. The flag is written before `retryWhen` resubscribes and read after the lookup succeeds, so the order is fixed by the chain. If the stream also replays its last value, the use case receives two refresh requests after a recovery, which I accept as harmless in the rare path.

Each attempt should also ask the cache store afresh. If `observePlace` captures its value when it is called, resubscribing to the same returned stream would repeat the old answer. Wrapping the call in `Single.defer` makes every attempt call `observePlace(placeId)` again, still with `take(1)` and `singleOrError()`. One side effect is that an exception thrown directly by `observePlace` becomes a lookup failure inside the chain instead of escaping from `setDataOperationStreams`.

Take a hot refresh stream and a cache that is empty on the first read and holds the place on the second. Under the present lines the first read fails, the observer gets the error, and a later pull has no effect. Under the new lines the first read fails quietly, the pull causes the second read, and `buildOperationStreams` receives a refresh stream that starts with `Unit`. Now take `Observable.just(Unit)` with a cache that is always empty. Today there is one lookup and then the error; afterwards there are two lookups, and the second error reaches the observer.

Some limits remain. While the chain waits for a request, the observer is not told about the failure, so nothing new appears on the screen. A place stream that neither emits nor completes still leaves the lookup waiting, because there is no error to react to. The refresh stream is now subscribed during the lookup and again by the use case, with the first subscription cancelled before the place is delivered. That suits an ordinary subject, but a stream that allows only one subscriber in its lifetime would break, so what the view passes in still has to be checked.

Tests should drive a `PublishSubject` for refreshes and a fake cache store. They should pin down that a failed lookup is repeated once per request, and that one pull after recovery leads to a fetch. They should also check that an immediately successful lookup gets no extra refresh. Two more cases matter: an empty refresh stream must not cancel a slow lookup that succeeds, and a replaying stream with an empty cache must settle after one repeat instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Feeds the access-link list view from a list use case built for one place. When the view hands
- * over its refresh and remove streams, the presenter reads the place once from the cache. It then
+ * over its refresh and remove streams, the presenter reads the place from the cache. If that fails,
+ * the next refresh request makes it read the place again. Once it has the place, the presenter
  * builds an OnlineEntityListUseCase whose mapper uses that place's time zone, merges both request
  * streams into it, and renders every ViewState it emits. The whole chain is registered through
  * addDisposables.
@@ -12,7 +13,10 @@
 import unnamed.AccessLinksListPresenterContract
 import unnamed.AccessLinksListView
 import unnamed.BasePresenter2
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable as CachedCardsFlow
+import io.reactivex.rxjava3.core.Single
 import unnamed.DeleteGroupLinkOperation
 import unnamed.FetchGroupLinksOperation
 import unnamed.GroupLink
@@ -39,15 +43,22 @@
         refreshRequests: CachedCardsFlow<Unit>,
         removeRequests: CachedCardsFlow<GroupLink>
     ) {
-        // take(1) followed by singleOrError means only the first cached place is used. If the
-        // place stream completes without emitting, the chain ends in an error and no request
-        // streams are ever built.
+        // Set when a refresh request is used up to repeat the place lookup. The use case does not
+        // exist yet at that point, so the request is handed on once the streams are built.
+        var lookupRepeated = false
+
         addDisposables(
-            placesCacheStore.observePlace(placeId)
-                .take(1)
-                .singleOrError()
+            findCachedPlace()
+                .retryWhen { errors ->
+                    awaitRefreshAfterFailure(errors, refreshRequests)
+                        .doOnNext { lookupRepeated = true }
+                }
                 .flatMapObservable {
-                    buildOperationStreams(refreshRequests, removeRequests, it)
+                    buildOperationStreams(
+                        if (lookupRepeated) refreshRequests.startWithItem(Unit) else refreshRequests,
+                        removeRequests,
+                        it
+                    )
                 }
                 .subscribeWith(
                     object : SimpleObserver<ViewState>() {
@@ -59,6 +70,25 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Emits once for every failed place lookup that may be repeated. Each refresh request allows
+     * one repeat, including a request that arrives while a lookup is still running. When
+     * refreshRequests has completed and its requests are used up, the lookup error is passed on.
+     */
+    private fun awaitRefreshAfterFailure(
+        lookupErrors: Flowable<Throwable>,
+        refreshRequests: CachedCardsFlow<Unit>
+    ): Flowable<Unit> {
+        val repeatAllowed = refreshRequests
+            .map { true }
+            .concatWith(CachedCardsFlow.just(false))
+            .toFlowable(BackpressureStrategy.BUFFER)
+
+        return lookupErrors.zipWith(repeatAllowed) { error, allowed ->
+            if (allowed) Unit else throw error
+        }
     }
 
     /**
@@ -91,4 +121,14 @@
             place.timeZone
         )
     ).mergeRequests(refreshRequests, removeRequests)
+
+    /**
+     * Only the first cached place is used, and a place stream that completes without emitting is
+     * an error. defer makes every repeated lookup ask the cache store again.
+     */
+    private fun findCachedPlace(): Single<Place> = Single.defer {
+        placesCacheStore.observePlace(placeId)
+            .take(1)
+            .singleOrError()
+    }
 }
